Calling `PageTracker.pageAppear(page, name)` can crash the page that calls it. Every other page-lifecycle call absorbs tracker failures, but this one lets them escape. It should not propagate a failure, and the failure should be recorded with the page name so it can be traced.

Separately, when a control event is refused for a missing control or page, the log does not say which event was refused. That makes these messages almost useless when reading logs.

Every page-lifecycle method here wraps its tracker call in a try that swallows the exception. The one exception is `pageAppear(Object, String)`, which calls `UtTracker.getInstance().getTracker().pageAppear(pageObj, pageName)` directly. Its own comment admits that a tracker exception reaches the caller. That call usually sits in a page's lifecycle hook, so any failure in getting or calling the tracker turns an analytics hiccup into a crash of the page that is only trying to report itself. The class header repeats this as an intentional carve-out, but nothing in the method suggests the caller is able to react to the exception.

I wrap the call in a try like its siblings. I do not drop the exception silently, though: I log it through `AppLogger.info(TAG, ...)` with the page name and the exception. This is one of the lifecycle methods where the caller names the page by hand, so a failure here is exactly where the name is worth recording. `AppLogger.info` with `TAG` is already how the class reports problems, so I add no new logging path. I leave the other catch blocks as they are; they serve their purpose and this task is about the two weak spots.

The second weak spot is `isCtrlValid`. It is the gate for every `ctrlClick` overload, for `updateSpmUrlNoPage` and for `sendControlClick`, and it logs "Ctrl is empty, can't invoke ut" or "Current page is empty, can't invoke ut". Neither message says which event was refused. The first leaves out the page the caller supplied. The second leaves out the control that could not be attributed. I keep the existing wording as the prefix, so anyone searching logs for it still finds it. I append the page name to the first message and the control name to the second. The return value and both conditions stay exactly as they are, so every caller gets the same accept or reject as today.

Some examples. `ctrlClick("Page_CNHome", "")` logs "Ctrl is empty, can't invoke ut" today. Afterwards it logs "Ctrl is empty, can't invoke ut (page: Page_CNHome)". `ctrlClick("login_zhidingcancel")` before any page has appeared logs "Current page is empty, can't invoke ut" today. Afterwards it logs "Current page is empty, can't invoke ut for ctrl login_zhidingcancel". The raw control name is logged, not the `buildControlName` form, because `isCtrlValid` receives ctrl before the prefix is applied. When the page argument is null, the first message shows "(page: null)", which is still informative.

The class header says `pageAppear` with a page name is the exception to the swallow rule, and the method's inline comment says the exception reaches the caller. Both become false, so I rewrite them. The `isCtrlValid` javadoc still holds. A test should make the tracker throw and check that `pageAppear(obj, "Page_X")` returns normally and logs a line containing "Page_X". It should also check both refusal branches of a `ctrlClick` for the new message text and a false result.

@@ -5,7 +5,7 @@
  * UtEventBuilderFactory and sends it. Exposure helpers are control clicks tagged with an event-id
  * property. trackEvent, reportError and trackPage pack their extra arguments into a map for
  * StatisticsTracker. Every UtTracker call sits in a try that drops the exception, except in
- * pageAppear with a page name.
+ * pageAppear with a page name, which logs it with that name instead.
  */
 package unnamed;
 
@@ -52,9 +52,14 @@
      * 手动设置页面Page name
      */
     public static void pageAppear(Object pageObj, String pageName) {
-        // Unlike its siblings this call is not wrapped in try, so an exception from the tracker
-        // reaches the caller.
-        UtTracker.getInstance().getTracker().pageAppear(pageObj, pageName);
+        // Like its siblings this call is wrapped in try, so an exception from the tracker does not
+        // reach the caller. Because the page name is set by hand here, the failure is logged with
+        // that name rather than dropped.
+        try {
+            UtTracker.getInstance().getTracker().pageAppear(pageObj, pageName);
+        } catch (Exception ex) {
+            AppLogger.info(TAG, "Can't mark page " + pageName + " as appeared in ut: " + ex);
+        }
     }
 
     /**
@@ -429,9 +434,9 @@
     private static boolean isCtrlValid(String pageName, String ctrl) {
         boolean isCtrlValid = false;
         if (TextUtils.isEmpty(ctrl)) {
-            AppLogger.info(TAG, "Ctrl is empty, can't invoke ut");
+            AppLogger.info(TAG, "Ctrl is empty, can't invoke ut (page: " + pageName + ")");
         } else if (TextUtils.isEmpty(pageName) && TextUtils.isEmpty(com.ut.mini.UTPageHitHelper.getInstance().getCurrentPageName())) {
-            AppLogger.info(TAG, "Current page is empty, can't invoke ut");
+            AppLogger.info(TAG, "Current page is empty, can't invoke ut for ctrl " + ctrl);
         } else {
             isCtrlValid = true;
         }
